The sub video view keeps redrawing nonstop even after the player hides it. setShow(false) only stores a flag that nothing reads, so the GL thread still calls the native draw every frame. A hidden sub view should stop rendering until it is shown again.

The view is put into RENDERMODE_CONTINUOUSLY during init, so the GL thread calls onDrawFrame and then nativeGL2SubViewDraw again and again for as long as the surface exists. setShow only assigns mbShow, and onDrawFrame never looks at it. The player activity calls setShow(false) when the second video is not wanted. Even then, the sub view keeps spending GPU and CPU time on every vsync, roughly 60 native draw calls a second, and competes with the main video view.

The flag exists, so the fix is to act on it in two ways. First, setShow switches the render mode: RENDERMODE_WHEN_DIRTY while hidden and back to RENDERMODE_CONTINUOUSLY when shown. That stops the frame loop itself, so the GL thread stays asleep instead of waking up only to do nothing. Second, onDrawFrame returns early when mbShow is false. A render can still arrive in WHEN_DIRTY mode, for example a frame already pending when the mode changes or a redraw the system requests for the surface. Only checking the flag in onDrawFrame would stop the native call but keep the thread spinning with buffer swaps. Only switching modes would leave those stray frames drawing. mbShow is written on the UI thread and read on the GL thread, so it becomes volatile.

setShow skips the work when the value does not change. The field starts as true, which matches the continuous mode set in init, so the first setShow(true) does nothing. Repeated setShow(false) calls do not keep waking the GL thread through setRenderMode. setRenderMode is called only after setRenderer, which is the order GLSurfaceView requires. The comment in init about continuous mode stays true. If a frame comes while the view is hidden, the native draw is skipped and the buffer shows whatever it holds. Probably the activity also hides the view in that state. A test should check that after setShow(false), getRenderMode() returns RENDERMODE_WHEN_DIRTY and nativeGL2SubViewDraw is no longer called. After setShow(true) it should return RENDERMODE_CONTINUOUSLY again.

Example: today, after setShow(false), mbShow is false but onDrawFrame still calls nativeGL2SubViewDraw on every frame. With the new lines, the GL thread stops producing frames, and any frame that still comes returns before the native call. A later setShow(true) restores continuous drawing at once.

@@ -33,13 +33,18 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
+			// A frame can still arrive while hidden (pending or system redraw); skip the native draw.
+			if (!mbShow) {
+				return;
+			}
 			nativeGL2SubViewDraw();
 		}
 	}
 	
 	private static String TAG = PlayerGL2SubSurfaceView.class.getSimpleName();
 	
-	private boolean mbShow = true;
+	// Written on the UI thread, read on the GL thread in onDrawFrame.
+	private volatile boolean mbShow = true;
 	
 	private int mnWidth;
 	private int mnHeight;
@@ -100,7 +105,12 @@
 	}
 
 	public void setShow(boolean b) {
+		if (mbShow == b) {
+			return;
+		}
 		mbShow = b;
+		// Stop the continuous redraw loop while hidden and restart it when shown again.
+		setRenderMode(b ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 	
 	@Override
